The notification tests cover only the happy paths: a granted permission, and one notification tapped while the game is still running. Several cases the engine relies on go unchecked. A refused permission must also reach the engine. Two notifications scheduled with different ids must each keep their own alarm and content rather than one replacing the other. A tap that arrives after the game has been closed must still record the launch as local_notif when the game starts fresh. These tests should be added without weakening any existing check.

Today the first test sets up the game, lets the engine ask for the notification permission, grants it, and hands the result back through `onRequestPermissionsResult`. It then expects the `Engine` shadow to have recorded exactly one "post notification response". The second test allows exact alarms and schedules id "101" an hour ahead. It checks that the trigger time equals the requested one, fires the alarm, and checks the posted notification's title, text and channel. It then sends the content intent and passes the started activity intent to the running game through `newIntent`, expecting `launches` to be exactly "local_notif".

The gaps follow from that shape. Only the granted answer is exercised, yet the engine callback takes no argument, so it is only a signal that an answer arrived. If the activity forwarded it only on `PERMISSION_GRANTED`, the engine would wait forever after a refusal and no test would notice. I want a second permission test that denies `POST_NOTIFICATIONS`, passes `PERMISSION_DENIED`, and expects the same single engine call.

The same steps would appear twice in the two permission tests, so I move them into one helper that takes whether the person allows. It builds the game, clears `Engine.calls`, asks, checks the request code against `NewNotificationManager.REQUEST_POST_NOTIFICATIONS`, grants or denies through the shadow application, and delivers the matching result. The existing test keeps every check it had: the request code assertion stays in the helper and the engine-call assertion stays in the test. I don't use a parameterised runner, because the file builds everything by hand and two short tests read more plainly.

The second gap is multiple notifications. Only one notification is ever scheduled, so the test cannot catch a scheduler that reuses one pending intent for every id. With such a scheduler the second `SetUpNotificationAtTime` silently cancels the first. A new test schedules "101" an hour ahead and "102" two hours ahead. It then reads all scheduled alarms, not just `peekNextScheduledAlarm`, collects their trigger times, sorts them and expects exactly the two requested times. With one alarm overwriting the other, the list would hold one value, for example only the second time, and the test fails. With both alarms present it holds [first, second]. It then fires every alarm from a copy of the list, since firing may remove entries from the shadow's own list. After the main looper idles, it checks that both notifications are posted with their own title and text.

The third gap is the cold start. The existing tap only reaches `newIntent` on a game that is still running. A real tap often comes after the game was closed, and then the launch type must be recorded while the activity is created from the tap intent. The new test schedules and fires a notification, sends the content intent, and takes the started intent. It then pauses, stops and destroys the first game, clears `launches`, and builds a fresh `AppActivity` with that intent. It expects `launches` to be exactly "local_notif". Clearing after the destroy matters, for the same reason the existing tests clear after setup: whatever the first game recorded while starting must not count. The creation path probably records a single type for a notification launch, the same one `newIntent` records. That is the behaviour this test pins down.

Scheduling and firing a single notification now happens in two tests, so I give it a helper too. It allows exact alarms, calls `SetUpNotificationAtTime` with the id as a string, and checks that the next scheduled alarm triggers at exactly the requested time. It fires the alarm, idles the main looper and returns the posted notification. The posted checks go into a separate helper that looks up the id in the shadow notification manager, asserts it is not null, and compares the content title and text. It also asserts that the notification's channel exists, then returns the notification. The multiple-notification test uses only this second helper, because it schedules both alarms before firing either.

The existing tap test then becomes shorter but checks the same things: the trigger time equals `at`, and the title "Daily song" and text "A new song is waiting" appear under id 101 on an existing channel. The content intent is sent, the started component is `AppActivity`, and `newIntent` records "local_notif". The one added check is the not-null assertion on the looked-up notification. Before, a missing notification would have surfaced as a NullPointerException inside `shadowOf(notification)`; now it fails as a plain assertion. That is a sharpening, not a loosening.

Some edge cases matter. `setCanScheduleExactAlarms(true)` must come before each schedule so the trigger time is not adjusted. The helper sets it, and the multiple-notification test sets it itself. The trigger times are wall-clock milliseconds taken from `System.currentTimeMillis()`, so the test compares against the values it computed and does not recompute them. For the two-alarm check I compare a sorted list against `List.of(first, second)`. That keeps the test independent of whether the shadow keeps alarms in insertion or trigger order. Sorting needs `java.util.Collections`, which becomes the one new import; `ArrayList` and `List` are already imported.

Comparing `List.of(first, second)` with an `ArrayList<Long>` works because both are lists of boxed longs and list equality is element-wise. The title comparison keeps its current form, comparing the expected string with the `CharSequence` from the shadow, as the file already does.

The static `launches` and `Engine.calls` lists are shared between tests. Every test clears the list it checks after its own setup, so the order the tests run in does not matter. In the cold-start test the clear comes after the first game is destroyed and before the second is built, so only the tap launch is counted.

The header comment describes exactly two tests and when the lists are cleared. I rewrite it to name the refused permission, the two notifications with separate alarms, and the tap after the game was closed. It also says that the cold-start test clears once more before the second launch. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing tests already rely on.

@@ -1,9 +1,12 @@
 /*
- * Tests the engine-facing notification calls in NativeUtil through AppActivity. In the first test
- * a permission request's granted result is passed back to the engine; in the second a notification
- * scheduled for a set time fires, and its tap reopens the game and records the launch type
- * local_notif. Two shadows record the engine callback and the launch type in static lists, which
- * each test clears after its activity is set up, so calls made during the launch are not counted.
+ * Tests the engine-facing notification calls in NativeUtil through AppActivity. A permission
+ * request's answer, granted or refused, is passed back to the engine. A notification scheduled for
+ * a set time fires, and its tap reopens the running game and records the launch type local_notif;
+ * two notifications with different ids keep their own alarms and content; and a tap that arrives
+ * after the game was closed records local_notif when the game starts again. Two shadows record the
+ * engine callback and the launch type in static lists, which each test clears after its activity
+ * is set up, so calls made during the launch are not counted. The closed-game test clears once more
+ * before the second launch.
  */
 package com.ixvotec.notification;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,19 @@
 
     @Test
     public void theAnswerToTheEnginesNotificationPermissionRequestReachesTheEngine() {
+        answerNotificationPermissionRequest(true); // the person allows
+        assertEquals(List.of("post notification response"), Engine.calls);
+    }
+
+    @Test
+    public void aRefusedNotificationPermissionAlsoReachesTheEngine() {
+        answerNotificationPermissionRequest(false); // the person refuses
+        // The engine waits for an answer either way, so a refusal must reach it too.
+        assertEquals(List.of("post notification response"), Engine.calls);
+    }
+
+    // Sets up the game, lets the engine ask for the notification permission and answers it.
+    private static void answerNotificationPermissionRequest(boolean allow) {
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         Engine.calls.clear();
         // The engine's request goes out through the running activity, where Robolectric records it
@@ -74,11 +91,15 @@
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         assertEquals(NewNotificationManager.REQUEST_POST_NOTIFICATIONS, request.requestCode);
 
-        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS); // the person allows
+        if (allow) {
+            shadowOf(game.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(game.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
         // Robolectric does not deliver the result by itself, so it is passed in by hand with the
         // same code and permissions that were requested.
-        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(List.of("post notification response"), Engine.calls);
+        int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
     }
 
     @Test
@@ -86,25 +107,9 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
         launches.clear();
-        // Allows exact alarms; the test then expects the trigger time to equal the requested one
-        // exactly.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // One hour ahead, in wall-clock milliseconds.
         long at = System.currentTimeMillis() + 3_600_000L;
-        // The id string 101 becomes the notification id looked up below.
-        NativeUtil.SetUpNotificationAtTime("101", "Daily song", "A new song is waiting", at);
-
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(at, alarm.triggerAtTime);
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(manager).getNotification(101);
-        assertEquals("Daily song", shadowOf(notification).getContentTitle());
-        assertEquals("A new song is waiting", shadowOf(notification).getContentText());
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        Notification notification = scheduleAndFire(app, 101, "Daily song", "A new song is waiting", at);
 
         // Sending the content intent acts as the tap. The activity intent it starts is then passed
         // to the running game through newIntent, which must record the launch as local_notif.
@@ -114,4 +119,75 @@
         game.newIntent(tap);
         assertEquals(List.of("local_notif"), launches);
     }
+
+    @Test
+    public void twoScheduledNotificationsKeepTheirOwnAlarmsAndContent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(AppActivity.class).setup();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        long first = System.currentTimeMillis() + 3_600_000L;
+        long second = first + 3_600_000L;
+        NativeUtil.SetUpNotificationAtTime("101", "Daily song", "A new song is waiting", first);
+        NativeUtil.SetUpNotificationAtTime("102", "Weekly chart", "The chart has changed", second);
+
+        // The second schedule must not replace the first alarm.
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            triggers.add(alarm.triggerAtTime);
+        }
+        Collections.sort(triggers);
+        assertEquals(List.of(first, second), triggers);
+
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPosted(app, 101, "Daily song", "A new song is waiting");
+        assertPosted(app, 102, "Weekly chart", "The chart has changed");
+    }
+
+    @Test
+    public void tappingTheNotificationAfterTheGameWasClosedRecordsTheLaunchOnStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        long at = System.currentTimeMillis() + 3_600_000L;
+        Notification notification = scheduleAndFire(app, 101, "Daily song", "A new song is waiting", at);
+
+        notification.contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        // The game is closed before the tap arrives, so it starts fresh from the tap's intent.
+        game.pause().stop().destroy();
+        launches.clear();
+        Robolectric.buildActivity(AppActivity.class, tap).setup();
+        assertEquals(List.of("local_notif"), launches);
+    }
+
+    // Allows exact alarms, schedules one notification through the engine, checks that its alarm is
+    // set for exactly the requested time, fires it and returns what was posted. The id string
+    // becomes the notification id that is looked up.
+    private static Notification scheduleAndFire(Application app, int id, String title, String text, long at) {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        NativeUtil.SetUpNotificationAtTime(String.valueOf(id), title, text, at);
+
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(at, alarm.triggerAtTime);
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        return assertPosted(app, id, title, text);
+    }
+
+    // Checks that a notification was posted under the id with the given title and text on a
+    // channel that exists, and returns it.
+    private static Notification assertPosted(Application app, int id, String title, String text) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull(notification);
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText());
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        return notification;
+    }
 }
